The placed-items list has two related problems in how its rows are built. First, tapping a product image can open the wrong product. The tap is tied to the index the row had when it was last bound. If the list shifts without rebinding that row, the old index points at a different item, or past the end of the list. Second, every bind looks up all four row widgets again.

Rows should keep their widgets from creation, and a tap should always open the item the row currently shows. The displayed text must stay exactly as it is.

Right now `onBindViewHolder` does all the work for a row. It calls `findViewById` five times, for the name, price and quantity text views and twice for `imgProduct`. Then it fills them in and attaches a fresh `ProductClickListener(this, i)` to the image. `PlacedItemViewHolder` is an empty shell whose doc comment says outright that it caches no views. The comment above the bind body also admits that the listener stores position `i` rather than the item.

The click listener is the real bug. `ProductClickListener` keeps the adapter and the integer it was given. When tapped, it reads `adapter.items.get(position).getSkuKey()` and starts the product detail activity with it.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves existing rows and only rebinds the ones whose content changed. A row's listener can therefore hold an index that no longer matches what the row shows. We know the fragment that owns this adapter swaps data by clearing `adapter.items` and adding a new list. How it then notifies the adapter still has to be checked. Any finer-grained notify would expose this.

Take a concrete case. `items` holds A, B, C, and the row for B was bound at index 1, so its listener holds 1. A is removed and `notifyItemRemoved(0)` is called. RecyclerView slides B's row up to index 0 without rebinding it. Tapping that image reads `items.get(1)`, which is now C, and opens C's detail page while the row still says B. If the list had shrunk to just B, the same tap would call `items.get(1)` on a one-element list and throw.

After the change, the listener asks the holder for its adapter position at tap time. In the first case that gives 0, so B's key is used. In the second case it also gives 0, so there is no exception.

I want the listener attached once, when the holder is created, rather than on every bind. The adapter is `this` in `onCreateViewHolder`, and the holder exists there. So an anonymous `View.OnClickListener` can capture both. On each tap it reads `holder.getAdapterPosition()` and, if that is a real position, hands off to `new ProductClickListener(PlacedItemsAdapter.this, position).onClick(view)`.

Reusing `ProductClickListener` keeps the launch logic, the `skuKey` extra and the target activity exactly where they live today. I don't have to duplicate the Intent code here or import the detail activity. `ProductClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` now, so calling its `onClick` directly is sound.

I use `getAdapterPosition` rather than the newer binding-position call. It is present in every RecyclerView version, and this adapter is never nested inside another adapter.

The `NO_POSITION` check is part of the feature, not a generic guard. A tap can land while a row is being removed or before layout has settled. In that window the holder has no valid position, and the right behaviour is to do nothing rather than index with -1.

The other half of the work is the holder. It should find its four widgets once in its constructor and expose them as final fields: `txtProductName`, `txtDisplayPrice`, `txtQuantity` and `imgProduct`. Binding then only sets text and loads the image. This also removes the double lookup of `imgProduct`.

The field names mirror the layout ids, so the mapping stays obvious. They are public, like the adapter's own `context` and `items`, and that matches how the rest of this code reaches into adapter state.

I considered another approach, which the present code hints at: keep binding the listener in `onBindViewHolder` but capture the `OrderItem` instead of `i`. That would need a different listener type, because `ProductClickListener` only accepts a position. It would also keep creating a listener per bind. Reading the live position reuses the existing class unchanged.

Nothing a caller relies on changes. The constructor and its `Intrinsics` checks stay the same. `context` and `items` keep their names and types, so the fragment's `adapter.items.clear()` and `addAll` still compile, as does `ProductClickListener`'s access to `adapter.context` and `adapter.items`. `getItemCount` is untouched.

The displayed strings are built exactly as before. A rate of 250 and a quantity of 3 still show "Rs.250.0" and "Quantity: 3", and Glide still loads `getSkuImage()` through the stored context. The only thing that moves is where the image view comes from.

Three comments become false and must be rewritten. These are the holder's "caches no views" doc, the note about storing position `i` in the bind method, and the file header's description of how the SKU key is looked up.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the shifted row's image. It should assert that the started intent carries the second item's `skuKey`. It should also check that a tap on a holder with no position starts nothing, and that bound text still reads "Rs.250.0" and "Quantity: 3".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the items of a placed order using the row_placed_items layout.
  * Each row shows the SKU name, the rate with an Rs. prefix, a Quantity label and a product image
- * loaded with Glide. Tapping the image opens the product detail screen for that item's SKU key,
- * looked up by position at click time.
+ * loaded with Glide. Tapping the image opens the product detail screen for the SKU key of the item
+ * the row shows at that moment, looked up from the row's current adapter position at click time.
+ * Each row finds its widgets once, when it is created.
  */
 package app.orders.adapter;
 
@@ -36,12 +37,22 @@
     }
 
     /**
-     * Caches no views; each row's widgets are found with findViewById when it is bound.
+     * Holds the row's widgets, found once with findViewById when the row is created, so binding
+     * only fills them in.
      */
     public static final class PlacedItemViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtProductName;
+        public final TextView txtDisplayPrice;
+        public final TextView txtQuantity;
+        public final ImageView imgProduct;
+
         public PlacedItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.txtProductName = (TextView) itemView.findViewById(R.id.txtProductName);
+            this.txtDisplayPrice = (TextView) itemView.findViewById(R.id.txtDisplayPrice);
+            this.txtQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
+            this.imgProduct = (ImageView) itemView.findViewById(R.id.imgProduct);
         }
     }
 
@@ -57,22 +68,34 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_placed_items, viewGroup, false);
 
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new PlacedItemViewHolder(v);
+        final PlacedItemViewHolder holder = new PlacedItemViewHolder(v);
+        // The position is read when the image is tapped, so a row that has moved since it was
+        // bound still opens the item it currently shows.
+        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProductClickListener(PlacedItemsAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlacedItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The image listener stores position i rather than the item, so a tap opens whatever item
-        // sits at that index in items when it is clicked.
+        // The image listener is attached once in onCreateViewHolder and reads the row's position
+        // when tapped, so nothing here keeps i after binding.
         OrderItem orderItem = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(orderItem, "arrayList.get(position)");
-        ((TextView) holder.itemView.findViewById(R.id.txtProductName)).setText(orderItem.getSkuName());
-        ((TextView) holder.itemView.findViewById(R.id.txtDisplayPrice)).setText(Intrinsics.stringPlus("Rs.", Double.valueOf(orderItem.getRate())));
-        ((TextView) holder.itemView.findViewById(R.id.txtQuantity)).setText(Intrinsics.stringPlus("Quantity: ", Integer.valueOf(orderItem.getQty())));
+        holder.txtProductName.setText(orderItem.getSkuName());
+        holder.txtDisplayPrice.setText(Intrinsics.stringPlus("Rs.", Double.valueOf(orderItem.getRate())));
+        holder.txtQuantity.setText(Intrinsics.stringPlus("Quantity: ", Integer.valueOf(orderItem.getQty())));
         // The price above is built from the double rate, so a rate of 250 shows as "Rs.250.0";
         // Glide loads the SKU image through the adapter's stored context.
-        Glide.with(this.context).load(orderItem.getSkuImage()).into((ImageView) holder.itemView.findViewById(R.id.imgProduct));
-        ((ImageView) holder.itemView.findViewById(R.id.imgProduct)).setOnClickListener(new ProductClickListener(this, i));
+        Glide.with(this.context).load(orderItem.getSkuImage()).into(holder.imgProduct);
     }
 }
